An instrument parameter picks up the container's value field only at the moment its name is chosen. If the container later replaces that field, or gains one for a name it did not have before, the parameter goes on using the old one. New values then never reach the container, clearing a removed parameter leaves the container's value behind, and a value held from before can be hidden by a blank one. A named parameter should always work with the container's current field, and a value it already holds should survive the switch unless the container has its own.

The value of an instrument parameter can live in two places. The parameter starts with its own detached field, and when a name is chosen the name listener asks the container, through getFieldForOP, for the field belonging to that name. If there is one, fOpField points to it from then on and reports to this parameter. That lookup happens only in reaction to a name change, and the same listener locks the name right afterwards, so in normal use it happens once.

The container, however, can change after that. The parameter already listens for the container's "Properties" event, and its own comment says the legal names depend on which parameters the container now has. The handler recomputes those names and nothing else. So the class accepts that the set of fields may change, yet keeps fOpField pointing at whatever it found when the name was set. That is the cause of the problem.

The effect is that reading and writing part ways. getValue asks the container first and falls back to fOpField only when the answer is null, while setValue always writes to fOpField. Take a parameter named "GAIN" whose field holds "2", and let the container replace that field with one holding "4". Today getValue gives "4". After setValue("8") the "8" sits in the abandoned field, and getValue still gives "4". With the field followed, the "8" goes into the container's current field and getValue gives "8".

The second case starts in the constructor. If setParameterValue returns false, the value goes into the detached field so that it is not lost. Say "GAIN" is created with "2" and the container only later gains a field for it. If that field is blank as an empty string, getValue returns the empty string today, because only null triggers the fallback, and the "2" is hidden. If the field holds null, getValue still finds "2", but the container itself knows nothing of it. After the change both variants end with "2" in the container's field, and getValue returns "2".

Removal suffers as well. The code that removes a parameter sets its value to null and then takes its listeners off, presumably so that the name becomes free again. With a stale fOpField that null lands in the old field, the container's current one keeps its value, and the name goes on looking taken. No special treatment is needed for this: once the field is current, the same setValue call clears the right one.

I could instead make setValue write to the container through setParameterValue and leave fOpField alone. That would repair only one path. The property list would still contain the old field, so anything editing through the properties would go on filling an object the container has dropped. Replacing the field itself keeps the property list, reading and writing on the same object. The name listener already knows how to do that, so I move that part into attachValueField and let both listeners use it.

The event handler needs a guard, because changes on this element are forwarded to the container. Calling setProperties on the parameter may therefore come back as another "Properties" event and enter the same handler again. refreshValueField returns at once when the container's field is already the one in use, and attachValueField assigns fOpField before it fires anything, so a nested call finds nothing left to do. This relies on getFieldForOP handing out the same object on repeated calls. The existing comment speaks of a table of fields, so that is probably so, but it is worth confirming.

Carrying the value over belongs only to the refresh path. There the name is unchanged, so the old value still means the same thing. When the name itself changes, a value entered under one name must not be copied into the field of another, so the name listener passes null for the value to keep. In the refresh path, a value the container already has wins, since that is what getValue reports today. Only when the container's value is null or empty does the held value move across, and a held null leaves the new field untouched.

The order inside attachValueField matters too. The field first gets this parameter as its container, then the kept value, and only then is the property list rebuilt. That way the change of value is reported through this parameter, and whatever reacts to the new property list already finds the value in place. That matters for the other parameters, whose legal names depend on which fields hold values. For the same reason the listener refreshes the field before it recomputes the names.

If the container no longer has a field for the chosen name, I leave fOpField alone. The last field still holds the value, getValue falls back to it, and should a field for that name return, the refresh moves the value in. A parameter without a name is skipped entirely, as the name listener does today. The new field is made editable, matching what happens when a name is chosen, because a named parameter is supposed to have an editable value.

The detached field is described in a few comments that would otherwise tell half the story. The constructor comment should say that the value waits there only until the container gains a field, and the one in getValue ties the fallback to the editor table, which is narrower than the real condition. A short remark in setValue records why writing to fOpField is enough. No signature changes, so callers compile as before, and getRangeLabel will probably follow the current field as well, since the label belongs to it.

A test should use a container whose fields can be replaced while a named parameter exists. It should pin down that "GAIN" with "2" keeps "2" when the new field is null or blank, that a new field holding "4" wins, and that setValue("8") afterwards is readable from the container. It should also check that setValue(null) empties the container's field, that changing the name carries nothing over, and that one container change does not send the listeners round in circles. One thing still has to be checked there: that the container's lookup is already up to date when it fires "Properties".

@@ -48,21 +48,9 @@
 			{
 
 				// Try to get the appropriate InstrumentParameterValue from the
-				// container's table of OP fields
-				InstrumentParameterValue retrievedOPfield = fParametersContainer.getFieldForOP(opName);
-				// When the container has no field for this name, the detached field created with
-				// the element stays in use.
-				if (retrievedOPfield != null)
-				{
-					fOpField = retrievedOPfield;
-					// The shared field now reports to this parameter, so its edits reach this
-					// element's listeners.
-					fOpField.setContainer(InstrumentParameter.this);
-				}
-				// The property list is rebuilt because the value field object may have been
-				// replaced.
-				InstrumentParameter.this.setProperties(new TinaField[] { fOpChoice, fOpField });
-				fOpField.setEditable(true);
+				// container's table of OP fields. No value is carried over, because the field used
+				// so far may have belonged to another name.
+				attachValueField(fParametersContainer.getFieldForOP(opName), null);
 				// Once a name is chosen it is locked; only the value stays editable.
 				fOpChoice.setEditable(false);
 			}
@@ -74,6 +62,9 @@
 	{
 		public void propertyChange(PropertyChangeEvent evt)
 		{
+			// The container may have replaced the field of the chosen parameter, or gained one for
+			// it. This comes first because it can move a value into the container.
+			refreshValueField();
 			// The legal names depend on which parameters the container now has and which already
 			// hold values, so they are recomputed on every change.
 			initializeOPChoice();
@@ -112,7 +103,7 @@
 		initializeOPChoice();
 		fOpChoice.setValue(name);
 		// If the container has no field for this name, the value is kept in the detached field so
-		// it is not lost.
+		// it is not lost. It moves to the container's field as soon as there is one.
 		if (!fParametersContainer.setParameterValue(name, value))
 		{
 			fOpField.setValue(value);
@@ -131,6 +122,58 @@
 		// listener.
 		removePropertyChangeListener(fParametersContainer);
 		fParametersContainer.removePropertyChangeListener("Properties", fOPChoiceListener);
+	}
+
+	/**
+	 * Makes the given container field the value field of this parameter. When it is null, the field
+	 * in use is kept.
+	 *
+	 * @param containerField the container's field for the chosen name, or null if it has none
+	 * @param keptValue a value to store in the container's field, or null to leave it as it is
+	 */
+	private void attachValueField(InstrumentParameterValue containerField, String keptValue)
+	{
+		if (containerField != null)
+		{
+			// Assigned before any event is fired, so a nested refresh finds nothing to do.
+			fOpField = containerField;
+			// The shared field now reports to this parameter, so its edits reach this
+			// element's listeners.
+			fOpField.setContainer(this);
+			if (keptValue != null)
+			{
+				fOpField.setValue(keptValue);
+			}
+		}
+		// The property list is rebuilt because the value field object may have been replaced.
+		setProperties(new TinaField[] { fOpChoice, fOpField });
+		fOpField.setEditable(true);
+	}
+
+	/**
+	 * Switches to the container's current field for the chosen name if another field is in use.
+	 */
+	private void refreshValueField()
+	{
+		String opName = getName();
+		if (opName == null)
+		{
+			return;
+		}
+
+		InstrumentParameterValue currentField = fParametersContainer.getFieldForOP(opName);
+		// Stopping at an unchanged field also ends the cycle of events between this element and
+		// its container.
+		if (currentField == null || currentField == fOpField)
+		{
+			return;
+		}
+
+		// A value the container already has wins over the one held here.
+		String containerValue = (String) fParametersContainer.getParameterValue(opName);
+		boolean isContainerBlank = containerValue == null || "".equals(containerValue);
+		String heldValue = (String) fOpField.getValue();
+		attachValueField(currentField, isContainerBlank ? heldValue : null);
 	}
 
 	private void initializeOPChoice()
@@ -169,9 +212,9 @@
 		// Get the value from the parameters container (this will be used if this
 		// InstrumentParameter is in edit mode)
 		String value = (String) fParametersContainer.getParameterValue(getName());
-		// If the value returns null or is not found, get the value from the "detached"
-		// field. This will be used when the InstrumentParameter exists only in the table
-		// in the editor.
+		// If the value returns null or is not found, get the value from the field in use
+		// here. While the container has no field for the name, this is the only place that
+		// holds the value.
 		if (value == null)
 		{
 			value = (String) fOpField.getValue();
@@ -196,6 +239,8 @@
 
 	public void setValue(String newValue)
 	{
+		// This is the container's own field whenever it has one for the chosen name, so the
+		// value is stored there as well.
 		fOpField.setValue(newValue);
 	}
 
